Adding workflows to a request monitor creates one link row for every entry in the list it is given, even when the same workflow id appears more than once. The monitor then holds several rows that say the same thing, each using up its own id. One add should link each workflow to the monitor once, however often the list repeats it. Rows should keep the order in which the workflows first appear, and their ids should stay consecutive. A list without repeats must give the same rows as today, and the result stays true. Links stored earlier are out of scope.

The command turns a list of workflow ids into link rows under one monitor. The loop in execute runs over workflowIdList by index and creates a RequestMonitorWfidEntity for each position, whatever value sits there. Nothing compares one entry with another, so the row count is the length of the list and not the number of workflows in it. For a link between a monitor and a workflow that is the wrong measure: a second row with the same monitor id and the same workflow id carries no new information.

The list comes straight from other code. DoAddReqMonitorDetailCmd and DoUpdateMonitorSetCmd both hand over a workflowIdList, and RequestMonitorServiceImpl passes the value of getSourceSubValue from its parameter entity. That last one is probably close to what a client sends, so I don't want to rely on every caller to clean its list first. This command is where the entries become rows, so one rule here covers all three.

Take monitor 1 with the ids 11, 12, 11, and suppose the reserved range starts at 5000. Today the size passed to generateRangeId is 3, and the loop builds three entities: 5000 for workflow 11, 5001 for workflow 12 and 5002 for workflow 11 again. With the change the working list is 11, 12, the size passed is 2, and the entities are 5000 for workflow 11 and 5001 for workflow 12. For 7, 8, 9 both versions reserve three ids and build 5000, 5001 and 5002 in that order, so an already clean list sees no difference.

The repeats have to go before the ids are reserved, not inside the loop. Each row's id is ids[0] + i, so skipping a repeated entry in the middle of the loop would leave a hole in the numbering and reserve an id that no row uses, unless I kept a second counter beside the index. Reducing the list first means the reservation, the capacity of the entity list and the loop bound all read the same size, and the existing arithmetic stays correct as written. The comment that explains it with 5000, 5001 and 5002 then only needs to say that it counts distinct ids.

I use a LinkedHashSet copied into an ArrayList. A plain HashSet would also drop repeats, but it would shuffle the workflows and so change which id each one receives, even for lists that are clean today. The linked set keeps the first occurrence of each id in place. It also compares Long objects by value, which a handwritten check with == would get wrong for larger ids. The copy back to a list is there because the loop needs access by index. I leave the caller's list alone, since the code that passes it may still use it afterwards.

I also move the filling of a single entity into a private method that takes the row id and the workflow id. Then execute shows the steps that have to agree on one count: reduce, reserve, number, write. The setters themselves don't change: delete type 0, the monitor id, the tenant key and creator from the user, and the two separate clock reads for create time and update time. The comment about those clock reads moves along with them, because it is still true.

The existing guard stays in front, so a null or empty list still writes nothing, and a non-empty list always leaves at least one distinct id, so the reservation never gets a size of zero. The finished list still goes to DataListSplit with 200 as its size argument. It can only be shorter than before: 201 entries with one repeat now come to 200 entities, which probably saves a DAO call.

There is a limit to this. The command looks only at the list it holds and does not read the rows already stored, so adding workflow 11 today and again tomorrow still produces two rows. Preventing that would need a lookup through the DAO and a decision about deleted rows, which is a separate matter. The header and the field comment should state the rule about repeats, because a caller who counts rows against the list it passed could otherwise be surprised. The return value remains true and does not report that an entry was folded.

A test should capture the entities passed to addRequestMonitorWfid. With 11, 12, 11 it should find exactly two, in the order 11 then 12, with consecutive ids, and check that the reservation was made for 2. A list without repeats should still give one row per entry in the given order. A list holding one id several times should give a single row, and the list passed in should be unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Inserts one monitor-to-workflow link row per given workflow id, all under a single monitor. The
+ * Inserts one monitor-to-workflow link row per distinct workflow id, all under a single monitor. An
+ * id that the given list repeats gets one row, in the position of its first occurrence. The
  * constructor stores the monitor id, the workflow ids and the user. execute first builds every
  * entity in memory, then writes them through the settings DAO in the lists that DataListSplit
  * yields. Nothing is written for a null or empty list, and the only value returned is true.
@@ -16,6 +17,7 @@
 import com.zalmevel.workflow.list.dao.requestmonitor.RequestMonitorSettingDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,9 @@
      */
     private long monitorId;
     
+    /**
+     * Workflow ids as the caller passed them; an id may occur more than once and is linked once.
+     */
     private List<Long> workflowIdList;
     
     @Autowired
@@ -44,24 +49,17 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         if(!CollectionUtils.isEmpty(workflowIdList)){
-            List<RequestMonitorWfidEntity> monitorWfidEntityList = new ArrayList<>(workflowIdList.size());
-            // One call reserves ids for the whole list, and only ids[0] is read below: row i gets
-            // ids[0] + i, so with three workflow ids and ids[0] = 5000 the rows get 5000, 5001 and
-            // 5002.
-            long ids[] = IdGenerator.generateRangeId(workflowIdList.size());
-            for (int i = 0; i < workflowIdList.size(); i++){
-                RequestMonitorWfidEntity requestMonitorWfidEntity = new RequestMonitorWfidEntity();
-                requestMonitorWfidEntity.setId(ids[0] + i);
-                // New rows start with delete type 0; create time and update time come from two
-                // separate clock reads, so they can differ slightly.
-                requestMonitorWfidEntity.setDeleteType(0);
-                requestMonitorWfidEntity.setMonitorId(monitorId);
-                requestMonitorWfidEntity.setTenantKey(user.getTenantKey());
-                requestMonitorWfidEntity.setCreator(user.getUserId());
-                requestMonitorWfidEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-                requestMonitorWfidEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                requestMonitorWfidEntity.setWorkflowId(workflowIdList.get(i));
-                monitorWfidEntityList.add(requestMonitorWfidEntity);
+            // Repeated ids are dropped before any id is reserved, so the reserved range has no
+            // unused ids. The linked set keeps the order of first occurrence, and the caller's
+            // list is not modified.
+            List<Long> distinctWorkflowIds = new ArrayList<>(new LinkedHashSet<Long>(workflowIdList));
+            List<RequestMonitorWfidEntity> monitorWfidEntityList = new ArrayList<>(distinctWorkflowIds.size());
+            // One call reserves ids for all distinct workflow ids, and only ids[0] is read below:
+            // row i gets ids[0] + i, so with three distinct workflow ids and ids[0] = 5000 the rows
+            // get 5000, 5001 and 5002.
+            long ids[] = IdGenerator.generateRangeId(distinctWorkflowIds.size());
+            for (int i = 0; i < distinctWorkflowIds.size(); i++){
+                monitorWfidEntityList.add(buildMonitorWfidEntity(ids[0] + i, distinctWorkflowIds.get(i)));
             }
             // The finished entity list goes to DataListSplit with a size argument of 200, and each
             // list it yields is written by its own DAO call instead of passing the whole list at
@@ -73,4 +71,22 @@
         }
         return true;
     }
+
+    /**
+     * Builds the row that links one workflow to the monitor; nothing is written here.
+     */
+    private RequestMonitorWfidEntity buildMonitorWfidEntity(long id, Long workflowId){
+        RequestMonitorWfidEntity requestMonitorWfidEntity = new RequestMonitorWfidEntity();
+        requestMonitorWfidEntity.setId(id);
+        // New rows start with delete type 0; create time and update time come from two
+        // separate clock reads, so they can differ slightly.
+        requestMonitorWfidEntity.setDeleteType(0);
+        requestMonitorWfidEntity.setMonitorId(monitorId);
+        requestMonitorWfidEntity.setTenantKey(user.getTenantKey());
+        requestMonitorWfidEntity.setCreator(user.getUserId());
+        requestMonitorWfidEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        requestMonitorWfidEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        requestMonitorWfidEntity.setWorkflowId(workflowId);
+        return requestMonitorWfidEntity;
+    }
 }
